PairResolveCoroutine hands a selected text and its range to a text processor, but it finishes the same way whether the processor ran, there was no pair to process, or no processor was set. Whoever starts it cannot tell a real run from one that did nothing, so it cannot react, for example by offering a hint when nothing is selected. Let the starter optionally be told, once per successful run and for both kinds of source, which of these three endings occurred. Failures should keep surfacing as exceptions only, and existing three-argument construction must behave as it does today.

Both bodies end with Unit, and the header comment says outright that they stop quietly when there is no pair or no processor. That is a sensible default for a fire-and-forget action, but it folds three different situations into one result. A starter that receives Unit knows only that nothing threw. It cannot know whether the text reached the processor, whether there was no pair, or whether the textProcessor property was null at that moment.

In the selection body the loss comes from the nested null checks: if pair is null, or processor is null, control simply drops out of the when and reaches the shared return of Unit. In the receipt body the same two cases leave through elvis returns of Unit. So the information does exist at precise points in the code; it is just discarded there. The need is to carry it out without disturbing how the coroutine itself completes.

The obvious alternative is to return the ending instead of Unit. I don't want that, because the class declares itself as a Function2 whose continuation is Continuation<Unit>, and create also promises a Continuation<Unit>. Returning something else would break that contract at runtime for anyone who treats the result as Unit. An optional callback keeps the result as it is and leaves starters who don't care entirely alone.

A Boolean callback would be smaller, but it would merge the missing pair with the missing processor again. Those two call for different reactions: the first is about what the user selected, the second about how the source is set up. I therefore use a small nested enum, Ending, with PROCESSED, NO_PAIR and NO_PROCESSOR, and a nullable onEnd parameter that receives one of them. The names follow the words pair and processor that the comments already use.

The parameter goes last in the constructor and defaults to null, so Kotlin call sites with three arguments still compile and behave as they do now. I also put JvmOverloads on the constructor, so the three-argument constructor survives in the bytecode for any Java or already compiled caller. I can't say whether such callers exist, but the annotation costs one word and removes the question.

The easiest thing to get wrong is the copying. Both invoke and create build a fresh PairResolveCoroutine from source, the continuation and kind, and the instance that actually runs is that fresh one. If either of them left out onEnd, the default null would take over silently and the callback would never fire on that path. Both therefore have to pass it along, exactly as they pass kind, and a test should go through each of them separately.

Take a SelectionManager with kind 0 whose selectionTextAndRange returns null. Today the body skips the whole nested block and returns Unit, with nothing else to observe. With the new lines it leaves through endWith(Ending.NO_PAIR), so onEnd receives NO_PAIR and the result is still Unit. Now take a ReceiptEvent with kind 1, a pair whose text is "42.10", and a null textProcessor. Today that also gives plain Unit; afterwards onEnd receives NO_PROCESSOR first, and Unit comes back as before.

Suspension needs care, because PROCESSED must mean that the processor has finished, not that it has been started. When process returns COROUTINE_SUSPENDED, the body returns that marker at once and reports nothing. The report comes on resume: in the selection body after branch 1 has checked the result, in the receipt body from state 2 after the same check. When process returns immediately, the code falls through to the same kind of report. Each path reaches exactly one report, so the callback cannot fire twice in a run.

If getOrThrow throws on resume, or process throws directly, control never reaches endWith, so onEnd stays silent and the exception travels as it does today. I considered a fourth value for failure, but the exception already tells the starter that, and with more detail. If the callback itself throws, that exception leaves the body like any other; I don't swallow it, since that would hide a mistake in the starter's code. Flattening the selection body into elvis returns also makes it read like the receipt body, and I keep the casts of the pair ahead of the processor lookup so the order of evaluation is unchanged.

Tests should pin down, for both kinds, the three endings with a callback that records what it receives: one entry each, with Unit as the result. The PROCESSED case deserves two variants, one where the processor returns directly and one where it suspends and is resumed later, with an assertion that nothing is recorded before the resume. A failing processor should leave the record empty and surface its exception. Finally, a construction with three arguments should still run both bodies to Unit with no callback involved.

@@ -2,7 +2,9 @@
  * Holds two coroutine bodies chosen by kind. With 0, source is a SelectionManager whose selected
  * annotated text and range go to its textProcessor. With any other value, source is a
  * ReceiptEvent: it is first awaited with awaitReady, then its String text and range go to its
- * textProcessor. Both bodies end with Unit and stop quietly when there is no pair or no processor.
+ * textProcessor. Both bodies end with Unit, also when there is no pair or no processor. A caller
+ * that needs to tell these cases apart can pass onEnd, which gets the Ending of a run that did not
+ * fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,10 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class PairResolveCoroutine(
+class PairResolveCoroutine @JvmOverloads constructor(
     private val source: Any,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    // Called once, just before the body ends with Unit. It is not called when the body throws.
+    private val onEnd: ((Ending) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<e1.f_2, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -26,11 +30,11 @@
      * read by either body.
      */
     override fun invoke(p1: e1.f_2, p2: Continuation<Unit>): Any? {
-        return PairResolveCoroutine(source, p2 as Continuation<Any?>, kind).invokeSuspend(Result.success(Unit))
+        return PairResolveCoroutine(source, p2 as Continuation<Any?>, kind, onEnd).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PairResolveCoroutine(source, completion as Continuation<Any?>, kind)
+        return PairResolveCoroutine(source, completion as Continuation<Any?>, kind, onEnd)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -41,25 +45,22 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val pair = manager.selectionTextAndRange()
-                    if (pair != null) {
-                        val annotated = pair.first as J1.i_2
-                        // Only the range's a value, not the J1.e0_2 wrapper, is passed to process.
-                        val range = (pair.second as J1.e0_2).a
-                        val processor = manager.textProcessor
-                        if (processor != null) {
-                            label = 1
-                            val outcome = processor.process(annotated, range, this)
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return outcome
-                            }
-                        }
+                    val pair = manager.selectionTextAndRange() ?: return endWith(Ending.NO_PAIR)
+                    val annotated = pair.first as J1.i_2
+                    // Only the range's a value, not the J1.e0_2 wrapper, is passed to process.
+                    val range = (pair.second as J1.e0_2).a
+                    val processor = manager.textProcessor ?: return endWith(Ending.NO_PROCESSOR)
+                    label = 1
+                    val outcome = processor.process(annotated, range, this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            // Reached after an immediate return of process as well as after its resume.
+            return endWith(Ending.PROCESSED)
         }
         val receipt = source as ReceiptEvent
         when (label) {
@@ -77,21 +78,39 @@
             // failure.
             2 -> {
                 result.getOrThrow()
-                return Unit
+                return endWith(Ending.PROCESSED)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A missing pair here, or a missing processor below, ends the coroutine with Unit, and
         // label stays at 1.
-        val pair = ReceiptEvent.selectionTextAndRange(receipt) ?: return Unit
+        val pair = ReceiptEvent.selectionTextAndRange(receipt) ?: return endWith(Ending.NO_PAIR)
         val text = pair.first as String
         val range = (pair.second as J1.e0_2).a
-        val processor = receipt.textProcessor ?: return Unit
+        val processor = receipt.textProcessor ?: return endWith(Ending.NO_PROCESSOR)
         label = 2
         val outcome = processor.process(text, range, this)
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
+        return endWith(Ending.PROCESSED)
+    }
+
+    /** Reports the ending to onEnd, if one was given, and yields the Unit both bodies end with. */
+    private fun endWith(ending: Ending): Any? {
+        onEnd?.invoke(ending)
         return Unit
     }
+
+    /** How a run that did not fail came to its end. */
+    enum class Ending {
+        /** The text and range went to the processor, and it has finished. */
+        PROCESSED,
+
+        /** The source had no text and range to process. */
+        NO_PAIR,
+
+        /** There was a pair, but the source had no textProcessor. */
+        NO_PROCESSOR,
+    }
 }
